A project row trusts the title and summary to be tidy text. A blank title leaves the row with only the tool emoji, so nobody can tell it is a project without a name. A title containing line breaks spreads over several lines, and a summary with stray blank lines at its start or end opens empty space in the column. The row should show the title on a single line with whitespace runs reduced to one space, show "Untitled project" when the title is blank, and draw the summary without outer whitespace. Line breaks inside a summary should stay.

The row builds its title by putting the tool emoji and a space in front of `projectMeta.title` and handing the result straight to the text call. Nothing looks at what the title holds. The summary gets a little more care: `StringsKt.isBlank` decides whether it is drawn at all, but once it passes that check the raw string is drawn as it stands. So one field is checked only for being blank, and the other is not checked at all.

Take an empty title. Today `str3` becomes the emoji followed by one space, and that is the whole heading. A title of three spaces looks just the same. With the new lines both give the emoji followed by "Untitled project". A title such as "Weather\n  app " today keeps its line break, the indentation after it and the trailing space; afterwards it reads "Weather app" behind the emoji. A title that is already tidy, say "Weather app", comes out character for character as before.

For the blank title I considered leaving the heading out, the way a blank summary is left out. That suits the summary, which is optional, but the title is what identifies the row, and a row without one would be as puzzling as a lone emoji. Skipping it would also make another text call conditional, and the summary's conditional call sits inside a `composer.P` bracket for that reason. Choosing a different string before the call leaves the sequence of composer calls exactly as it is, which is the safer course in code that depends on balanced calls.

A plain trim of the title would not be enough, because it leaves inner line breaks alone. I therefore walk the characters once in `titleText`, remember when a gap has been passed, and write a single space only when another visible character follows and something has already been written. Leading and trailing whitespace then vanish without a separate step, and an empty result means there was nothing visible, which is exactly when the placeholder applies. One consequence to accept is that deliberate double spaces or non-breaking spaces inside a title also become one ordinary space; for a one-line heading I think that is right.

The summary needs lighter treatment. It is running text, so a line break in the middle may well be intended as a paragraph, and flattening it would lose meaning. Only the outer whitespace goes. "\nShows the forecast.\n" today passes the blank check and is drawn with an empty line above and a break below; with the change it is drawn as "Shows the forecast." alone. A summary of "First.\nSecond." is drawn as it is now.

The existing blank check can stay in front of the trim. `StringsKt.isBlank`, `StringsKt.trim` and `CharsKt.isWhitespace` all follow Kotlin's idea of whitespace, so a summary that passes the check always has something left after trimming, and title and summary agree on what counts as blank. Java's own `String.trim` works by a different rule and would leave a non-breaking space in place, so I avoid it here.

The tidying applies only to the strings being drawn. `ProjectMeta` is not written to, so any other screen reading the same object still gets the raw values. The class comment says that the `ProjectMeta` supplies all the text, which stops being true once a placeholder exists, so it has to be reworded. The placeholder is fixed English text; if the program translates its labels, that constant should probably follow, and this still has to be checked.

A test should pin down the heading for an empty title, a whitespace-only title, a title with a line break plus indentation, and a clean title that must not change. For the summary it should cover outer blank lines being dropped, an inner line break surviving, and a whitespace-only summary still drawing nothing. Since `titleText` is private, these checks probably belong in a test that renders the row and reads its text.

@@ -1,7 +1,8 @@
 /*
  * Draws one project row: a status icon, then a text column with the project's title, its summary
- * when present and its difficulty label, spaced 10 apart. The two booleans only pick the icon, and
- * the ProjectMeta supplies all the text; nothing is changed or stored while drawing. The row node
+ * when present and its difficulty label, spaced 10 apart. The two booleans only pick the icon. The
+ * ProjectMeta supplies the text, whose title and summary are tidied for the row, and a placeholder
+ * stands in for a blank title; nothing is changed or stored while drawing. The row node
  * is set up first and the column node is nested inside it, so the set-up steps for each node must
  * stay in this order.
  */
@@ -19,9 +20,13 @@
 import app.ui.ScreenHelpers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ProjectInfoCard implements g3.f_2 {
+    // Shown in place of a title that holds no visible text.
+    private static final String UNTITLED = "Untitled project";
+
     public final boolean isRunning;
     public final boolean isPaused;
     public final ProjectMeta item;
@@ -94,7 +99,8 @@
             }
             L.d_2.R(composer, setModifier, composed2);
             ProjectMeta projectMeta = this.item;
-            String str3 = "\ud83d\udee0\ufe0f " + projectMeta.title;
+            // Only the string varies for a blank title; the text call below is made either way.
+            String str3 = "\ud83d\udee0\ufe0f " + titleText(projectMeta.title);
             V0_2 typographyKey = W4.a;
             o4.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(typographyKey)).i, composer, 0, 0, 65534);
             // This bracket is opened and closed whether or not the summary is drawn, so both
@@ -104,7 +110,9 @@
             // made for it.
             if (!StringsKt.isBlank(projectMeta.summary)) {
                 F0.J_2 description4 = ((V4) composer.k(typographyKey)).l;
-                String summary = projectMeta.summary;
+                // Outer whitespace would only open empty space in the column. Line breaks inside the
+                // summary are kept, since they may separate paragraphs.
+                String summary = StringsKt.trim(projectMeta.summary).toString();
                 L.p_2 c13 = composer;
                 composer = c13;
                 o4.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, description4, c13, 0, 0, 65534);
@@ -117,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title as a single line. Outer whitespace is dropped and every inner run of
+     * whitespace, line breaks included, becomes one space. A title with no visible text gives
+     * UNTITLED.
+     */
+    private static String titleText(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? UNTITLED : line.toString();
+    }
 }
